Tapping through prohibit-area markers does more work than it should. Each time a marker is selected, the map delegate scales the icon bitmap again and builds another map descriptor for it, although the enlarged icon looks the same for every area. Someone moving quickly between markers therefore pays for a bitmap allocation on every tap. Selecting a marker should cost no bitmap work once the enlarged icon has been needed for the first time. The icons must look exactly as they do now, at the same sizes, and selecting and unselecting must otherwise behave as before.

The cost sits in the selection path. When a marker with a ProhibitArea as its extra info is selected, onMarkerSelected calls getIconRes(prohibitArea, 1.2f). That overload calls Bitmap.createScaledBitmap on the decoded icon and then passes the result to mapFactory.createBitmapDescriptor. Neither result is kept anywhere in this class, so the next selection repeats both steps from the start.

The repetition buys nothing, because the inputs never vary. The one-argument getIconRes ignores its prohibitArea parameter and always returns prohibitAreaRes, which is a lazy value. The scale is the literal 1.2f at the only call that enlarges an icon. Every selected marker therefore receives an icon with identical pixels, built afresh each time. The parameter suggests that the icon depends on the area, and that probably hides the waste from a reader.

Take the 40×50 icon that the existing comment uses as its example. Selecting three different markers one after another today creates three 48×60 bitmaps and three descriptors. If the bitmaps use four bytes per pixel, each one holds 11,520 bytes of pixel data, and the real drawable may well be larger on a dense screen. With the enlarged icon held in a lazy property, the first selection creates one 48×60 bitmap and one descriptor, and the second and third selections only call setIcon with the descriptor that already exists.

I want three lazy values: the decoded bitmap, the normal descriptor and the enlarged descriptor. The first two replace the Pair that prohibitAreaRes holds today. The Pair exists only so that an enlarged copy can be made from the raw bitmap later, and with a named property for each icon the callbacks can say directly which one they want. createRes and the one-argument getIconRes then have no remaining purpose. The function that scales keeps its body, but it takes only the scale, since the area never influenced its result.

A map keyed by area or by scale would be the more general answer, but nothing here calls for it. There is one drawable and one enlargement factor, so such a map would only ever hold a single entry. If areas later need different icons, the lazy properties will be the obvious place to change, and until then they describe the situation honestly.

I also considered building the enlarged icon together with the normal one, so that even the first tap would be free of bitmap work. That would move the scaling into the moment when the first marker is placed, and it would charge maps on which nobody ever selects a marker. Keeping the enlarged icon lazy in its own right leaves marker placement exactly as expensive as it is now. The first selection still pays once, which is the same price that every selection pays today.

Sharing one enlarged descriptor between markers should be safe, because the normal descriptor is already shared that way: updateMarker and onMarkerUnselected hand the same object to every marker. The one thing still to check is whether any implementation behind MarkerWrapper.setIcon releases the previous icon when a new one is set. If one did, the shared normal icon would probably already be failing after a selection, so I consider the risk low. The price of the change is that one enlarged bitmap may stay in memory for as long as the delegate lives, in place of a series of short-lived ones.

The visible result has to stay identical, so the scaling arithmetic is left alone. Width and height are still multiplied by 1.2f and truncated with toInt, and filtering stays off. A bitmap 33 pixels wide gives 39 pixels both before and after, because 39.6 is truncated. The checks in the two callbacks also stay: a null marker, or a marker whose extra info is not a ProhibitArea, still gets no icon change, and such a marker does not trigger creation of the enlarged icon either.

Nothing changes for callers. ProhibitAreaWithRangeMapDelegate goes through setMap, select and setProhibitAreas, and none of those signatures is affected, since everything I replace is private. The comments do need care, though. The one on prohibitAreaRes speaks of a single shared descriptor, and the one on the scaling function says that it builds a new bitmap on each call. The function still does that, but its comment should now say that the result is meant to be kept.

A test should use a map factory that counts createBitmapDescriptor calls, provided the flavor configuration lets a test supply one. Placing several markers should give one call, selecting the first marker should bring the count to two, and moving the selection across the others should leave it at two. The test should also check that a selected marker receives the enlarged descriptor, that it gets the normal one back when it is unselected, and that the enlarged bitmap has the truncated dimensions.

@@ -34,25 +34,31 @@
     private val delegate = MarkerMapDelegate<ProhibitArea>()
 
     /**
-     * Decoded on first access and then reused, so every marker shares one bitmap and one
-     * descriptor.
+     * Decoded on first access and kept as the source of both icons below.
      */
-    private val prohibitAreaRes by lazy {
+    private val prohibitAreaBitmap: Bitmap by lazy {
         @Suppress("SpellCheckingInspection")
-        createRes(R.drawable.icon_prohibit_area)
+        BitmapFactory.decodeResource(
+            ContextUtil.getContext().resources,
+            R.drawable.icon_prohibit_area
+        )
     }
+
+    /**
+     * Shared by every marker that is not selected.
+     */
+    private val normalIcon: IBitmapDescriptor by lazy {
+        mapFactory.createBitmapDescriptor(prohibitAreaBitmap)
+    }
+
+    /**
+     * Shared by every marker that gets selected. It is the same for all areas, so it is scaled
+     * only once, on the first selection.
+     */
+    private val selectedIcon: IBitmapDescriptor by lazy { createScaledIcon(1.2f) }
 
     private val markerSelector =
         Selector<MarkerWrapper>(::onMarkerSelected, ::onMarkerUnselected)
-
-    /**
-     * Keeps the raw bitmap next to its descriptor so that an enlarged copy can be made from it
-     * later.
-     */
-    private fun createRes(resId: Int): Pair<IBitmapDescriptor, Bitmap> {
-        val bitmap = BitmapFactory.decodeResource(ContextUtil.getContext().resources, resId)
-        return mapFactory.createBitmapDescriptor(bitmap) to bitmap
-    }
 
     init {
         delegate.updateMarkerListener = ::updateMarker
@@ -97,14 +103,14 @@
     private fun onMarkerSelected(marker: MarkerWrapper?) {
         val prohibitArea = marker?.getExtraInfo() as? ProhibitArea
         if (marker != null && prohibitArea != null) {
-            marker.setIcon(getIconRes(prohibitArea, 1.2f))
+            marker.setIcon(selectedIcon)
         }
     }
 
     private fun onMarkerUnselected(marker: MarkerWrapper?) {
         val prohibitArea = marker?.getExtraInfo() as? ProhibitArea
         if (marker != null && prohibitArea != null) {
-            marker.setIcon(getIconRes(prohibitArea).first)
+            marker.setIcon(normalIcon)
         }
     }
 
@@ -118,27 +124,20 @@
      */
     private fun updateMarker(marker: MarkerWrapper, prohibitArea: ProhibitArea) {
         marker.setPosition(LatLng(prohibitArea.latC, prohibitArea.lonC))
-        marker.setIcon(getIconRes(prohibitArea).first)
+        marker.setIcon(normalIcon)
         marker.setExtraInfo(prohibitArea)
     }
 
     /**
-     * Returns the same lazily created pair whatever area is passed.
+     * Builds a new scaled bitmap and descriptor on each call, with no filtering, so the result
+     * should be kept rather than requested per marker. For example, a 40×50 icon at scale 1.2
+     * becomes 48×60, and toInt truncates any fractional pixels.
      */
-    private fun getIconRes(prohibitArea: ProhibitArea): Pair<IBitmapDescriptor, Bitmap> {
-        return prohibitAreaRes
-    }
-
-    /**
-     * Builds a new scaled bitmap and descriptor on each call, with no filtering. For example, a
-     * 40×50 icon at scale 1.2 becomes 48×60, and toInt truncates any fractional pixels.
-     */
-    private fun getIconRes(prohibitArea: ProhibitArea, scale: Float): IBitmapDescriptor {
-        val origin = getIconRes(prohibitArea)
+    private fun createScaledIcon(scale: Float): IBitmapDescriptor {
         val bitmap = Bitmap.createScaledBitmap(
-            origin.second,
-            (origin.second.width * scale).toInt(),
-            (origin.second.height * scale).toInt(),
+            prohibitAreaBitmap,
+            (prohibitAreaBitmap.width * scale).toInt(),
+            (prohibitAreaBitmap.height * scale).toInt(),
             false
         )
         return mapFactory.createBitmapDescriptor(bitmap)
